Process-name lookup works for a single caller but gives no way to tell whether code is running in the app's main process. That is the check an SDK needs before doing one-time setup from a secondary process such as a `:remote` service.

The lookup itself is also fragile. A missing context, or a null process list from the system, ends in a caught NullPointerException with a printed stack trace. An empty name can be cached and served.

Process resolution should use the platform's direct answer where the OS offers one. Unknown names should be handled cleanly. Callers need a reliable yes/no for "main process".

Today `getProcessName(Context)` returns the cached name if it is non-empty. Otherwise it asks `ActivityManager` for the running app processes and picks the entry whose `pid` matches `android.os.Process.myPid()`. If that loop finds nothing, or anything inside the `try` throws, it falls back to `readProcessCmdline()`. Whatever comes back is written into `cachedProcessName` and returned.

The first weakness is how failures surface. `manager.getRunningAppProcesses()` may return null, and on newer platform versions that list is often trimmed. The method also dereferences `c` without checking it. Either case ends in a NullPointerException that is caught by `catch (final Exception e)` and printed with `e.printStackTrace()`. The fallback is then used anyway, so the result is usually right, but only by accident.

The second weakness: if the matching `RunningAppProcessInfo` carries an empty `processName`, that empty value is cached and returned. The command line is never consulted.

The third weakness sits in `readProcessCmdline()`. It returns `cmd.toString()` as read, so an empty read yields "" rather than null. The cache check in `getProcessName` uses `TextUtils.isEmpty`, so an empty name is never treated as a hit. Every later call therefore repeats the whole lookup and returns "" each time.

The bigger gap is what the file is missing. This helper class already gathers package, version and process identity for the SDK, but nothing answers the question callers actually care about: is this the main process? Any caller that wants to skip one-time work in a secondary process has to repeat the comparison itself. A hand-rolled comparison against the package name is wrong when the manifest gives the application its own `android:process`. The right reference is `ApplicationInfo.processName`. It is the process the application element declares and it defaults to the package name.

I am restructuring `getProcessName` into an ordered resolution that keeps the same cache contract. First it asks the framework. Since API level 28, `Application.getProcessName()` is a static call that returns the current process name without any IPC, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported and used for the locale lookup. Only if that yields an empty result do I consult `ActivityManager`, and only then the command line. The first non-empty answer wins, and the result goes into `cachedProcessName` exactly as before.

The `ActivityManager` step moves into a private helper that keeps the current debug logging line for line. It returns null for a null context, a null manager or a null process list, so none of those paths throws any more. It also skips null entries in the list. The `catch (final Exception e)` with `printStackTrace()` stays for genuinely unexpected failures, so the error handling matches the rest of the file.

An alternative the code itself suggests is to keep the single method and simply add null checks inside the existing `try`. That would not give the cheap framework path on newer devices. It would also leave the "empty name from `ActivityManager` is final" behaviour in place, because the early `return cached` inside the loop short-circuits the fallback. Splitting the sources into small helpers makes the priority order explicit. Each source can then fail with null instead of an exception.

`readProcessCmdline()` keeps its reading loop, which stops at the first zero byte or end of stream. The only change is at the end: the text is trimmed, and an empty result becomes null. The debug log line still prints the raw text before trimming. Callers of `getProcessName` never get "" from this path any more; they get null, which the existing `TextUtils.isEmpty` cache check already treats as a miss.

The new public `isMainProcess(Context)` compares `getProcessName` with the application's declared process name. A private helper reads that name from `context.getApplicationInfo().processName` and falls back to `context.getPackageName()`. A null context falls back to `SdkContext.getContext()`, which `getPackageName2` already uses the same way.

I have to decide what happens when either name cannot be determined. Answering "not main" would make an SDK skip its setup entirely on a device where every lookup failed. That is worse than occasionally running setup twice. So unknown counts as main, and the comment says so.

A concrete case on API 30: an app whose application element has no `android:process`, package `com.example.app`, with a service declared in `:push`. Inside that service process, the present code walks the `ActivityManager` list and returns "com.example.app:push". The new code returns the same string, obtained from `Application.getProcessName()` without touching `ActivityManager`. `isMainProcess` compares it with "com.example.app", taken from `ApplicationInfo.processName`, and answers false. In the UI process both names are "com.example.app" and the answer is true.

A second case: a pre-28 device where `getRunningAppProcesses()` returns null. Today that throws inside the `try`, prints a stack trace, and then reads the command line. With the new lines the helper returns null quietly and the command-line path runs directly. If that path reads nothing, `getProcessName` now returns null instead of "". `isMainProcess` treats the missing name as the main process and returns true.

For callers of `getProcessName`, the visible differences are three. An empty name is reported as null rather than "". A null context no longer prints a stack trace. On API 28 and above the name comes from the framework, and the debug log line for the `ActivityManager` path is not emitted there. The signature and caching are unchanged. `Application` and `ApplicationInfo` need imports. Calling `Application.getProcessName()` requires compiling against SDK 28 or later; the project probably does, given the `getLocales()` call already present, but that still has to be checked.

Tests should pin down four things. On API 28+ the framework name is used and cached. A null process list falls through to the command-line result. An all-whitespace command line yields null and is not cached as a hit. And `isMainProcess` answers true for the package-named process, false for a `:suffix` process, true when the manifest sets a custom application process and the current process matches it, and true when the name is unknown.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -91,30 +93,43 @@
         if (!TextUtils.isEmpty(cached)) {
             return cached;
         }
-        try {
-            final int pid = android.os.Process.myPid();
-            final ActivityManager manager =
-                    (ActivityManager) c.getSystemService(StringDecoder2.decode("",""));
-            final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    String processName = process.processName;
-                    if (DebugLog.isDebugEnabled()) {
-                        StringDecoder2.decode("","");
-                        DebugLog.logInfo(StringDecoder2.decode("","") + processName);
-                    }
-                    cached = processName;
-                    cachedProcessName = cached;
-                    return cached;
-                }
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        // Fall back to the command line of the current process
-        cached = readProcessCmdline();
+        // Prefer the framework answer, then the running process list,
+        // then the command line of the current process
+        cached = readProcessNameFromFramework();
+        if (TextUtils.isEmpty(cached)) {
+            cached = readProcessNameFromActivityManager(c);
+        }
+        if (TextUtils.isEmpty(cached)) {
+            cached = readProcessCmdline();
+        }
         cachedProcessName = cached;
         return cached;
+    }
+    // Tells whether the calling code runs in the application's main process.
+    // When either name cannot be determined the process is treated as the main one,
+    // so callers never skip work because of a failed lookup.
+    public static boolean isMainProcess(final Context context) {
+        final Context ctx = context != null ? context : SdkContext.getContext();
+        final String processName = getProcessName(ctx);
+        final String mainName = getMainProcessName(ctx);
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainName)) {
+            return true;
+        }
+        return processName.equals(mainName);
+    }
+    private static String getMainProcessName(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            final ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+            return context.getPackageName();
+        } catch (Throwable t) {
+            return null;
+        }
     }
     public static Map<String, Object> buildEventMap(
             long reportTime,
@@ -592,6 +607,46 @@
         }
         return value;
     }
+    private static String readProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+    private static String readProcessNameFromActivityManager(final Context c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            final int pid = android.os.Process.myPid();
+            final ActivityManager manager =
+                    (ActivityManager) c.getSystemService(StringDecoder2.decode("",""));
+            if (manager == null) {
+                return null;
+            }
+            final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid) {
+                    String processName = process.processName;
+                    if (DebugLog.isDebugEnabled()) {
+                        StringDecoder2.decode("","");
+                        DebugLog.logInfo(StringDecoder2.decode("","") + processName);
+                    }
+                    return processName;
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     private static String readProcessCmdline() {
         BufferedReader bufferreader = null;
         try {
@@ -605,7 +660,9 @@
                 StringDecoder2.decode("","");
                 DebugLog.logInfo(StringDecoder2.decode("","") + cmd.toString());
             }
-            return cmd.toString();
+            // Surrounding whitespace is dropped and an empty name counts as unknown
+            final String name = cmd.toString().trim();
+            return name.length() == 0 ? null : name;
         } catch (Throwable t) {
 			return null;
 		} finally {
